Camera wrappers built on AbstractCamera2Wrapper only get the raw CameraCharacteristics of the device. Each one that needs to know what the hardware can do must interpret nullable entries itself, and hardware levels are easy to get wrong because their numeric values do not follow their strength.

Give wrapper subclasses a shared, reliable way to ask whether the device reaches a given hardware level, advertises a given capability, and accepts a given capture request key. Information the device does not report should count as unsupported. Existing wrappers and the public camera interface must behave as they do today.

The base class answers questions about the device in one way only: the characteristics property hands back core.characteristics unchanged. That is right for callers who want the platform object, but it leaves every subclass to translate it. Wrappers such as FlashCameraImpl and RawControlCameraImpl extend this class and also act as capture handlers, so whether the device supports something is probably a recurring question for them. I want the answer to live where the characteristics are already exposed.

The hardware level is the part that most deserves a shared answer. The platform defines LIMITED as 0, FULL as 1, LEGACY as 2, LEVEL_3 as 3 and EXTERNAL as 4, so the numbers say nothing about strength. With only the raw object, the tempting test in a subclass is to compare the reported integer with the required one. On a LEGACY device asked for FULL that is 2 >= 1, which is true, and a wrapper would rely on features the weakest class of device lacks. I therefore keep an explicit list from weakest to strongest, LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3, and compare positions in it. The same question then becomes position 0 against position 3 and gives false, while a LEVEL_3 device asked for FULL compares 4 against 3 and gives true.

Levels missing from the list need care, because indexOf returns -1 for them. If the required level were unknown and I compared positions blindly, every device would pass, so the required position has to be at least zero first. An unknown level reported by the device also gets -1 and fails against any known requirement, which is the cautious outcome. The exception is when the reported and required values are equal: the device plainly meets its own level, so I accept that before looking at positions. A missing entry returns false at once.

Capabilities and request keys are simpler but belong to the same question. The capabilities entry is a nullable IntArray, so a device that reports 0 and 3, backward compatible and raw, answers true for raw and false for manual sensor, which is 1; a null entry answers false for everything. For request keys the platform already offers a list of those the device accepts, and a membership test on it is enough. Between them the three checks let a wrapper choose the test that fits: a level for a broad guarantee, a capability for a feature group, a key for one control.

I make the three functions protected rather than adding them to Camera2Wrapper. Putting them in the interface would oblige any other implementer to supply them, and outside callers can still read characteristics. They go through the characteristics property instead of core directly, so a subclass that overrides the property gets answers consistent with what it exposes. I do not put ThreadSafe on them, because around here I only see that annotation on properties and its allowed targets should be checked first; the functions keep no state and only read through a property that already carries it. The ordering sits in a private companion object, so it does not become part of the class's surface.

Nothing that exists today changes its result: the characteristics and previewStreams getters stay as they are, and the new members are only consulted when a subclass calls them. Two things remain to be confirmed when building. The EXTERNAL constant needs a compile SDK of at least 28, which is probably already the case, and no subclass should already declare a function with the same name and parameters, which the distinctive names make unlikely. The class comment also gains a sentence, since the class now offers more than delegation.

Tests should use a small concrete subclass over a core with controlled characteristics. The cases worth pinning are LEGACY against FULL giving false, LEVEL_3 against FULL giving true, EXTERNAL against LIMITED giving false, an unrecognised required level giving false on a FULL device, and an absent level or capability entry giving false. One accepted and one rejected request key complete the set. The LEGACY and EXTERNAL cases matter most, because they are ones a later simplification to plain integer comparison would break.

@@ -1,6 +1,8 @@
 package com.ixlalor.camera.next.hardware.camera2.wrappers
 
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
 
 import com.ixlalor.base.ThreadSafe
 import com.ixlalor.camera.next.hardware.camera2.Camera2
@@ -11,6 +13,8 @@
 
 /**
  * Abstract implementation of [Camera2Wrapper].
+ *
+ * Sub classes can also check what the camera device supports without interpreting [characteristics] themselves.
  */
 abstract class AbstractCamera2Wrapper : AbstractCameraWrapper<Camera2, Camera2Core>, Camera2Wrapper {
     /**
@@ -49,6 +53,36 @@
     override val characteristics: CameraCharacteristics
         get() = core.characteristics
 
+    /**
+     * Check whether the camera device reaches the given hardware level or not.
+     *
+     * @param level One of INFO_SUPPORTED_HARDWARE_LEVEL_* defined in [CameraMetadata].
+     * @return True if the device is at least as capable as the level, false if it is not or the level is unknown.
+     */
+    protected fun deviceMeetsHardwareLevel(level: Int): Boolean {
+        val deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ?: return false
+        if (deviceLevel == level)
+            return true
+        val requiredRank = HARDWARE_LEVELS.indexOf(level)
+        return requiredRank >= 0 && HARDWARE_LEVELS.indexOf(deviceLevel) >= requiredRank
+    }
+
+    /**
+     * Check whether the camera device advertises the given capability or not.
+     *
+     * @param capability One of REQUEST_AVAILABLE_CAPABILITIES_* defined in [CameraMetadata].
+     */
+    protected fun deviceHasCapability(capability: Int): Boolean =
+        characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(capability) ?: false
+
+    /**
+     * Check whether the camera device accepts the given key in capture requests or not.
+     *
+     * @param key Key of capture request.
+     */
+    protected fun deviceAcceptsRequestKey(key: CaptureRequest.Key<*>): Boolean =
+        characteristics.availableCaptureRequestKeys.contains(key)
+
     // Get information of stream which is used to receive cameraImages from camera device.
     @ThreadSafe
     override val inputStream: InputStreamInfo?
@@ -63,4 +97,15 @@
     @ThreadSafe
     override val previewStreams: List<OutputStreamInfo>
         get() = core.previewStreams
+
+    private companion object {
+        // Hardware levels from weakest to strongest, their numeric values do not follow this order.
+        val HARDWARE_LEVELS = listOf(
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+    }
 }
